The boundary values in the wiki sorting tables can only be written as bare Java numbers. An editor who writes 2.5M, $10K, 1,000,000 or 250 million in a value cell ends the whole table load, and everything after that cell goes missing. Please let value cells take amounts the way people write them: thousands separators, a leading dollar sign, and K, M, B, T or the matching words. A cell that still can't be read should lose only its own boundary, with a warning in the log. Cells that load today must keep their values.

The value cell of a wiki row goes straight into Double.parseDouble. That method takes 2500000 or 2.5e6 and throws a NumberFormatException for 2.5M, $10K and 1,000,000. The sorting tables are pages that people edit by hand, and for money or volume columns those are the forms a person reaches for first. The format the code demands is a programmer's format in a place where the writer is probably not one.

The cost of a wrong guess is far out of proportion. Nothing near the parse catches the exception, so it travels up to the catch in init, whose comment admits that a bad number in a cell stops the load and leaves only the entries read so far. The regex table is the last thing read before that catch, so a stray letter in an earlier table also means that no regular expression gets loaded at all. One cell can take the defaults away from many unrelated columns.

Two things are therefore wanted, and they belong together. The reader should understand the usual written amounts, and a cell it still does not understand should cost one boundary and no more. Widening the accepted forms invites people to write more freely, which makes a slip such as 10X more likely, so leaving the all-or-nothing failure in place would undercut the new convenience.

The first rule I set is that whatever parses today keeps its meaning. parseBoundary begins with the same Double.parseDouble call and only looks at written forms when that call fails. This matters more than it seems, because Java accepts some odd texts: 10d and 10f are both ten, and 1e6 is a million. If I looked for a unit letter first, 10d would turn into an error. With plain parsing first it stays 10.0, as now.

For the rest I use one pattern, WRITTEN_AMOUNT, that must match the entire cell: an optional sign, an optional dollar sign, digits with an optional fraction, optional white space, then letters. The letters are captured loosely and judged afterwards by getUnitExponent, which keeps the pattern short and puts the list of units in one switch where another could be added easily. Matching is against the whole text, so 1,000 shares per day is refused and not quietly read as a thousand.

The grouping commas need care. Simply deleting every comma would turn 1,5 into 15, and a writer who uses a decimal comma would get a boundary ten times too large without any hint. The pattern accepts commas only when one to three digits are followed by full groups of three, so 1,000,000 passes and 1,5 does not. Such a cell ends up in the log, which is the better outcome.

Take 2.5M as the main example. Under the present lines Double.parseDouble throws and the load is over. Under the new lines the plain attempt fails, the pattern yields an empty sign, the digits 2.5 and the unit M, getUnitExponent returns 6, and the text 2.5e6 parses to 2500000.0. That is exactly the double that a cell of 2500000 gives, so whatever follows cannot tell which way the editor wrote it.

I build that exponent text on purpose and do not multiply by a million. A fraction such as 2.3 has no exact double, so parsing it first and then multiplying can round twice and land a hair away from the whole number the editor meant. Letting the parser see the digits and the exponent together rounds once, and gives the nearest double to the real amount. These values serve as bucket limits, so a value sitting exactly on a limit should be compared with the intended number.

Now take 10X. Today it ends the load like any other unreadable cell. With the change the pattern does match, since X is a letter, but getUnitExponent has no such unit and throws a NumberFormatException. The caller catches it, logs a warning with the cell text and the property it belongs to, and continues with the next row. The parse happens before the label is appended, so a skipped row leaves no orphaned label in the accumulated text.

Dropping a boundary is not free: the range it would have opened now falls into the neighbouring bucket. I considered dropping the whole property instead, but that loses more, and the gap left by one missing limit is easy to trace from a warning that names the cell. I catch only NumberFormatException there, so a genuine fault in other code is not disguised as a typing slip and still reaches init.

Units are case-insensitive, because 10k and 10K are both common. That makes a lower-case m a million too; a milli reading makes little sense for a bucket limit in a ticker table. A percent sign stays unsupported. It is not clear from the code whether 25% should mean 25 or 0.25 for a given column, and I would sooner have it logged than guessed.

The conversion belongs in this class, where the wiki rows are read, and not in the general list parsing that callers share. The pie chart code asks this service for labelled doubles and for the default sort text of a name, and it should keep receiving ordinary numbers. Lists that users type elsewhere are probably read by other code, and they are not part of this request.

Two comments need attention. The one in init becomes false, because a bad number in a cell no longer reaches that catch, so it has to say that other failures stop the load. The class comment gains a sentence on what a value cell may hold, since that is where a maintainer would look for the table format. The new Matcher import is the only other supporting change.

A test should feed a small table through addDefaultSortOrder. It should pin 2.5M, $10K, -$5M, 250 million and 1,000,000 to 2500000, 10000, -5000000, 250000000 and 1000000, and check that 10d and 1e6 still give 10 and 1000000. It should also place 10X in the middle of one property's rows, followed by a second property, and require that the other boundaries of the first and all of the second are present. A case where the unreadable cell sits on the very row that names the property is worth having as well, since the later rows must still be stored under that name.

@@ -1,7 +1,9 @@
 /*
  * Groups the rows of a ticker table into labelled buckets on one numeric column and writes each
  * row's bucket label into its cat-index column. Default bucket boundaries per property come from
- * two wiki tables that init loads, one keyed by property names and one by regular expressions;
+ * two wiki tables that init loads, one keyed by property names and one by regular expressions.
+ * A value cell of either table holds a "#name" reference, a plain number or a written amount
+ * such as 2.5M, $10K or 1,000,000; any other text is logged and its row is left out.
  * getFormat resolves a column name against them. sort stores the table, column and row count in
  * fields, then runs calcScale or calcUserScale, addEndValues, removeDups, calcSegmentLabels and
  * addCatsToTable in that order, each reading the segments list the step before it built.
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,6 +54,15 @@
 import org.jsoup.select.Elements;
 
 public class TickerSorterService extends EyeService {
+	
+	/**
+	 * An amount as people write it: sign, dollar sign, digits and unit, where all but the digits
+	 * may be missing. Commas are accepted only between full groups of three digits, so "1,000"
+	 * matches and "1,5" does not. Group 1 is the sign, group 2 the digits and group 3 the unit,
+	 * which getUnitExponent checks.
+	 */
+	private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+			"([+-]?)\\$?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)\\s*([A-Za-z]*)");
 	
 	/**
 	 * Fields down to table hold the state of one sort call; sort sets them and the private helpers
@@ -249,7 +261,8 @@
 			addDefaultSortOrder(regExRoot, true);
 
 		} catch (Throwable e) {
-			// Any failure, including a bad number in a cell, stops the load here and leaves only
+			// An unreadable value cell costs only its own row and does not get here; any other
+			// failure, such as a page without the expected tables, stops the load and leaves only
 			// the entries read so far.
 			Log.severe("Could not load sorting table", e);
 		}
@@ -408,8 +421,16 @@
 						addKeys(value, prop);
 
 					} else {
-						// A cell that is not a number throws here and ends the whole load in init.
-						Double value = Double.parseDouble(valueText);
+						// A cell that cannot be read loses only this boundary. It is parsed before
+						// the label is added, so a skipped row leaves nothing behind in accum.
+						double value;
+						try {
+							value = parseBoundary(valueText);
+						} catch (NumberFormatException ex) {
+							Log.warning("Skipping boundary \"" + valueText + "\" of " + currentProp
+									+ ", as it is neither a number nor an amount such as 2.5M");
+							continue;
+						}
 						if (StringUtil.hasContent(label)) {
 							accum.append(label + ": ");
 						}
@@ -516,6 +537,59 @@
 			} catch(Throwable e) {
 				Log.warning(currentProp+" was not a well formed reg ex");
 			}
+		}
+	}
+
+	/**
+	 * Reads the value cell of a wiki row.
+	 * 
+	 * @param text
+	 *            a plain number, or an amount such as 2.5M, $10K, 1,000,000 or 250 million
+	 * @return the amount in full, so 2.5M gives 2500000
+	 * @throws NumberFormatException
+	 *             if the text is neither
+	 */
+	private static double parseBoundary(String text) {
+		try {
+			// Whatever Java itself reads as a double keeps that meaning, including "1e6" and
+			// "10d".
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the written forms are tried next.
+		}
+		Matcher amount = WRITTEN_AMOUNT.matcher(text);
+		if (!amount.matches()) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		String sign = amount.group(1);
+		String digits = amount.group(2).replace(",", "");
+		int exponent = getUnitExponent(amount.group(3));
+		// The unit is parsed as an exponent together with the digits, which rounds only once;
+		// multiplying a parsed fraction could miss the intended whole number.
+		return Double.parseDouble(sign + digits + "e" + exponent);
+	}
+
+	/**
+	 * The power of ten that a unit stands for, in either case; no unit at all gives 0.
+	 */
+	private static int getUnitExponent(String unit) {
+		switch (unit.toLowerCase()) {
+		case "":
+			return 0;
+		case "k":
+		case "thousand":
+			return 3;
+		case "m":
+		case "million":
+			return 6;
+		case "b":
+		case "billion":
+			return 9;
+		case "t":
+		case "trillion":
+			return 12;
+		default:
+			throw new NumberFormatException("Unknown unit: " + unit);
 		}
 	}
 
